The splash definition parser treats every piece of text it is handed as an element's complete value. When a value arrives in several pieces, for example around an entity or a comment, each piece is used on its own: a shortened image name is loaded, or a number or coordinate is taken from a fragment. Each value should be taken once, from the element's whole text, whichever field it fills. Elements without text should still leave their field alone, and valid single-piece definitions should load as now. The point coordinate rules, repeated for each point kind, should be stated once.

The handler receives element text through characters(String value), and that method acts at once. It asks tokenPath which element is open and stores the value it was just given. Nothing between startElement and endElement remembers that earlier text belonged to the same element, so the method is right only if it is called exactly once per element with the full text.

SAX makes no such promise. A standard parser may split character data wherever it likes, and in practice it tends to do so at entity references, at comments and at the boundaries of its internal read buffer. The Parser class that sits in between may join the pieces before it calls this handler. That still has to be checked, but this class should not depend on it, and joining text that is already whole does no harm.

The image name shows the fault best. Take a definition at skins/a/splash.xml, so that baseDir is "skins/a/", with the image text written as f1&amp;2.png. A typical SAX parser delivers that as "f1", "&" and "2.png". The present code calls SkinParser.loadBytes three times, for "skins/a/f1", "skins/a/&" and "skins/a/2.png", and hands each result to frame.setImage. None of those is the file the author named. With the text gathered first there is a single call, for "skins/a/f1&2.png".

Coordinates go wrong more quietly. If the x of a moveto is written as 12 and 0 with a comment between them, the present lines call point.setX(0, "12") and then point.setX(0, "0"), and the second call probably replaces the first. The point ends up at the left edge with no error anywhere. Under the new lines there is one call, point.setX(0, "120").

Numeric fields can also fail outright. The comment in load already says that number errors from this stage make it return false. A stray blank piece after a comment would be parsed as a number by itself, and a perfectly readable definition would be rejected for it. Once the blank is joined to the digits it is only trailing whitespace, which trimming should remove.

The remedy is to let characters do nothing but collect, and to use the text when the element closes. startElement opens an empty buffer, characters appends to it, and endElement takes it back and passes the complete string on. The existing chain of path checks stays the place that decides which field a value belongs to. It moves under a private name, applyText, and runs once per element.

The obvious smaller fix is to append inside each field, for instance by concatenating onto fontName. I reject that because numbers cannot be appended once they are parsed, and an image cannot be loaded until its name is complete. Every branch would need its own notion of being finished, whereas the end of the element supplies that for all of them.

I consider one shared buffer that startElement resets, and prefer a stack with one StringBuffer per open element. With a single buffer, an element nested inside a value would wipe out the text that came before it, so a value followed by a nested element would be lost where today it is stored. With the stack, each element keeps its own direct text. If such a value has text on both sides of the nested element, the two parts are now joined, which follows from taking the element's whole text.

The order inside endElement matters. The text has to be applied before the switch, while the objects under construction are still in their fields and before any end handler clears one. It also relies on tokenPath still counting the closing element as the innermost one while endElement runs. I believe that is so, since an end handler that checks nesting needs it, but it is the first thing to confirm in SAXHandler.

An element with no text needs a decision. Today characters is probably never called for it, so its field keeps whatever it had. An empty buffer is therefore skipped and not passed to applyText, because an empty string would otherwise reach the numeric conversions and fail. Text that consists only of whitespace is still passed on, as it is now, and string values are not trimmed any more than before.

A parser object can be used for a second load, and a parse that fails halfway leaves buffers on the stack. Those would be harmless to the pairing, since each end takes only what its own start pushed, but they would pile up. Clearing the stack in load before the parse begins keeps every run independent. I use the raw Stack with a cast, because the surrounding code is written in that older Java idiom.

The tail of the chain is reworked as part of this. For moveto, lineto, arcto and circleto it repeats the same pair of branches, x into point.setX(0, value) and y into point.setY(0, value), with only the point kind differing. A small inPoint check over the four kinds states the rule once. It tests the same region, island, kind and coordinate path, so it accepts exactly the same elements and no others.

For callers the contract stays put. SplashDialog builds a SplashParser with no arguments and tests whether load(contextName, path, model) is false; both keep their form. Failures are still caught in load and turned into false, though a bad value is now noticed when its element ends. The only visible difference is that values delivered in pieces come out whole. The file comment, the field comment and the note in load all name characters as the place where values are stored, so each of them has to be brought into line.

A test can drive the handler with a definition whose image name contains an entity and whose x is interrupted by a comment, and check that the joined values are used. It should also cover all four point kinds for both x and y, an empty element that leaves its field untouched, a numeric value followed by a comment and a blank, and a second load after a failed one. A plain definition with no splits should give the same model as it does today.

@@ -3,8 +3,9 @@
  * model, source name and base directory, then the Parser reports each element as an integer tag ID
  * through startElement, characters and endElement. Each element's nesting is checked with
  * tokenPath against an array of tag IDs. startElement creates the frame, region, island or point
- * being built, characters fills its fields and the model's, and endElement attaches the finished
- * object to its parent and clears the field.
+ * being built and characters only collects text, which may arrive in several pieces. endElement
+ * passes the complete text to applyText, which fills the fields of the object being built and the
+ * model's, then attaches a finished object to its parent and clears the field.
  */
 package com.zalrelix.splash;
 
@@ -14,6 +15,7 @@
 import com.zalrelix.skin.SkinRegion;
 
 import java.awt.Font;
+import java.util.Stack;
 
 import org.xml.sax.SAXException;
 
@@ -94,8 +96,14 @@
   private int fontSize;
 
   /**
+   * Text of the open elements, innermost on top, with one StringBuffer per element. startElement
+   * pushes a buffer, characters appends to the top one and endElement pops it.
+   */
+  private Stack texts = new Stack();
+
+  /**
    * Objects under construction. Each is non-null only between its element's start and end, and
-   * characters and the end handlers write into them.
+   * applyText and the end handlers write into them.
    */
   private SplashFrame frame;
   private SkinRegion region;
@@ -128,9 +136,11 @@
     // Keeps everything up to and including the last slash, e.g. "skins/a/splash.xml" gives
     // "skins/a/". With no slash, lastIndexOf returns -1 and the result is "".
     baseDir = path.substring(0, path.lastIndexOf("/") + 1);
+    // An earlier load that failed halfway leaves the buffers of its open elements behind.
+    texts.clear();
 
     try {
-      // Any parse failure, including number errors thrown from characters, is caught below and
+      // Any parse failure, including number errors thrown from applyText, is caught below and
       // turned into false. SplashDialog then returns before building the window.
       p = new Parser(this, TAG_NAMES);
       p.parse(contextName, path);
@@ -142,6 +152,9 @@
   }
 
   public void startElement(int tagID) throws SAXException {
+
+    // Every element gets its own buffer, so a nested element cannot disturb its parent's text.
+    texts.push(new StringBuffer());
 
     switch(tagID) {
 
@@ -191,6 +204,14 @@
   public void endElement(int tagID) throws SAXException {
 
     Font f;
+    String text;
+
+    // The text is complete only now. It is applied before the switch below, while the objects
+    // under construction are still set. An element without text leaves its field alone.
+    text = ((StringBuffer)texts.pop()).toString();
+    if(text.length() > 0) {
+      applyText(text);
+    }
 
     switch(tagID) {
 
@@ -238,7 +259,35 @@
     }
   }
 
+  /**
+   * Collects text for the innermost open element. One element's text may be reported in several
+   * calls, for example around an entity or a comment, so nothing is interpreted here.
+   */
   public void characters(String value) throws SAXException {
+    ((StringBuffer)texts.peek()).append(value);
+  }
+
+  /**
+   * Tells whether the current element is the given coordinate tag directly inside a point of any
+   * kind, with the point itself inside a region's island.
+   */
+  private boolean inPoint(int tagID) throws SAXException {
+
+    int kinds[] = {TAG_MOVETO, TAG_LINETO, TAG_ARCTO, TAG_CIRCLETO};
+
+    for(int i = 0; i < kinds.length; i++) {
+      if(tokenPath(new int[] {TAG_REGION, TAG_ISLAND, kinds[i], tagID}) == true) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stores the complete text of the element that is ending in the field its nesting selects.
+   * Called once per element from endElement; text in any other place is ignored.
+   */
+  private void applyText(String value) throws SAXException {
 
     if(tokenPath(new int[] {TAG_SPLASH, TAG_WIDTH}) == true) {
       // These write into the model's own Dimension and Point objects rather than replacing them.
@@ -297,36 +346,12 @@
     	frame.setImage(SkinParser.loadBytes(sourceName, null, baseDir + value));
     } else
 
-    if(tokenPath(new int[] {TAG_REGION, TAG_ISLAND, TAG_MOVETO, TAG_X}) == true) {
+    if(inPoint(TAG_X) == true) {
       // Index 0 holds the first coordinate pair for every point kind.
       point.setX(0, value);
     } else
 
-    if(tokenPath(new int[] {TAG_REGION, TAG_ISLAND, TAG_MOVETO, TAG_Y}) == true) {
-      point.setY(0, value);
-    } else
-
-    if(tokenPath(new int[] {TAG_REGION, TAG_ISLAND, TAG_LINETO, TAG_X}) == true) {
-      point.setX(0, value);
-    } else
-
-    if(tokenPath(new int[] {TAG_REGION, TAG_ISLAND, TAG_LINETO, TAG_Y}) == true) {
-      point.setY(0, value);
-    } else
-
-    if(tokenPath(new int[] {TAG_REGION, TAG_ISLAND, TAG_ARCTO, TAG_X}) == true) {
-      point.setX(0, value);
-    } else
-
-    if(tokenPath(new int[] {TAG_REGION, TAG_ISLAND, TAG_ARCTO, TAG_Y}) == true) {
-      point.setY(0, value);
-    } else
-
-    if(tokenPath(new int[] {TAG_REGION, TAG_ISLAND, TAG_CIRCLETO, TAG_X}) == true) {
-      point.setX(0, value);
-    } else
-
-    if(tokenPath(new int[] {TAG_REGION, TAG_ISLAND, TAG_CIRCLETO, TAG_Y}) == true) {
+    if(inPoint(TAG_Y) == true) {
       point.setY(0, value);
     } else
 
